The profile form's submit click always treats the second email as mandatory. When that field is left blank, the form shows "সঠিক ইমেইল লিখুন" under it, scrolls to it and never submits. For many users the second address is only a backup they may not have.

The screen that builds this listener should be able to choose whether the second email is required. When it is optional, a blank second email should pass and the profile should still be sent. A filled-in second email must still pass the same check as the first one. Existing screens should keep today's behaviour unless they opt in.

In mode 1 the listener reads the five text fields into local snapshots. It then checks them in a fixed order: name, English name, first email, second email, education. After those come the birthday and four selections. The second email is gated by `((CharSequence) email2Temp).length() == 0 || !PhoneValidator.isValid((String) email2Temp)`. A blank value fails straight away, so a user with no backup address cannot get past this step. The comment above the check even says the second email "is required in the same way as the first".

The cause is simply that the condition folds "empty" and "invalid" into one failure. What I want is a way to drop the "empty" half on request, while keeping the "invalid" half for any text that is actually typed.

I'll make this a per-listener setting, held in a new `public final boolean email2Required` field next to `mode` and `owner`. The file's own pattern is that everything the click depends on is fixed in the constructor. A third final field fits that pattern better than reading some state off the fragment at click time. The fragment already has to be cast from `owner` on every line, and I don't want to invent a new member on `ProfileFragment`. A new click mode would also be a poor fit. `mode` chooses between opening the picker and submitting, not between kinds of validation. Adding a mode 2 would mean copying the whole validation block or branching on it all the way through.

Callers must not change. The fragment builds the listener as `FormSubmitListener(0, this)` and `FormSubmitListener(1, this)` from Kotlin. So the existing two-argument constructor stays, and it now delegates with `this(i, viewOwner, true)`. A new three-argument constructor sets all three fields. Both existing call sites still resolve to the two-argument form and keep a required second email. Only a screen that explicitly passes `false` gets the new behaviour. Mode 0 never reads the flag, so the birthday picker is unaffected whatever is passed.

The check itself becomes two cases. I compute `email2Empty` once. Then I fail when the field is empty and required, or when it is non-empty and `PhoneValidator.isValid` rejects it. With `email2Required` true this is logically identical to the old `empty || !valid`. With it false, an empty value goes to the else branch. That branch clears the error with `setError(null)`, exactly as a passing value does today, and validation moves on to education. The failure branch is untouched, so it still sets the same message, scrolls to `email2ETLayout` and breaks out of the switch.

On to concrete examples. Suppose the name, English name, first email and education are all filled in and valid, and the second email is blank. With today's code, or with the two-argument constructor, the click sets "সঠিক ইমেইল লিখুন" on `email2ETLayout`, scrolls there and stops. With `email2Required` false, that layout's error is cleared. The education check then runs, followed by the birthday and selection checks. If those pass, `updateProfile` is called with `email2` as "". Now suppose the second email holds text that `PhoneValidator.isValid` rejects. Both settings set the error and stop, because an optional field that is filled in still has to be valid.

The submit path needs no new logic. It already reads `email2ET` again through `String.valueOf(...getText())` and passes it as the fourth argument to `updateProfile`. An optional blank field therefore goes out as an empty string, and the parameter list stays the same. I'll add a short comment there so the next reader knows an empty `email2` is expected when the flag is off. Whether the server accepts an empty second email is something to check separately. It is probably fine, since the field is sent either way, but I won't claim more than the request shape.

There are a few edge cases. A field holding only spaces has a length above zero. It is not treated as empty, so it goes through `PhoneValidator.isValid` as before. The optional mode doesn't trim, which matches how every other text check in this block works. The rule that a field after a failing one keeps its old error still holds. If a blank second email was shown as an error under the required setting and the listener is then rebuilt with the flag off, the next click clears that error in the passing branch.

Some comments have to change so they stay true. The header says "Both fields are set once, in the constructor", which becomes wrong with three fields and two constructors. It should also mention the optional second email. The comment above the second email check has to describe both settings. The constructor doc gains a line saying the two-argument form keeps the second email required.

For tests, I'd pin down four cases with every other field valid. Under the two-argument constructor, a blank second email gets the error and there is no `updateProfile` call. Under `false`, a blank second email has its error cleared and `updateProfile` receives "" as its fourth argument. Under `false`, a non-empty invalid second email still gets the error and stops. Under `true`, a valid second email submits normally. A mode 0 click built with the three-argument constructor should still just open the birthday picker.

@@ -3,7 +3,9 @@
  * ProfileFragment.openBirthdayPicker. Mode 1 checks the form in a fixed order, and the first
  * failure sets a field error and scrolls to that field, or shows a toast. Only when every check
  * passes does it send the profile update through the fragment's ApiService, handing the reply to a
- * ProfileUpdateCallback. Both fields are set once, in the constructor.
+ * ProfileUpdateCallback. All fields are set once, in a constructor. The second email is required
+ * unless the listener is built with email2Required set to false, in which case it may be left
+ * empty, but a non-empty value must still pass the same check as the first email.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * Whether mode 1 rejects an empty second email. When false, an empty second email passes and
+     * is sent as an empty string, while a non-empty one must still pass the same check as the
+     * first. Has no effect in mode 0.
+     */
+    public final boolean email2Required;
 
     @Override
     public final void onClick(View view) {
@@ -65,9 +73,11 @@
                         } else {
                             ((ProfileFragment)owner).emailETLayout.setError(null);
                         }
-                        // The second email is required in the same way as the first and gets the
-                        // same check.
-                        if (((CharSequence) email2Temp).length() == 0 || !PhoneValidator.isValid((String) email2Temp)) {
+                        // When email2Required is true, the second email is required in the same
+                        // way as the first and gets the same check. Otherwise an empty second email
+                        // passes, and only a non-empty one is checked.
+                        boolean email2Empty = ((CharSequence) email2Temp).length() == 0;
+                        if ((email2Empty && email2Required) || (!email2Empty && !PhoneValidator.isValid((String) email2Temp))) {
                             ((ProfileFragment)owner).email2ETLayout.setError("সঠিক ইমেইল লিখুন");
                             ((ProfileFragment)owner).scrollToView(((ProfileFragment)owner).email2ETLayout);
                             break;
@@ -99,6 +109,8 @@
                                 String name = String.valueOf(((ProfileFragment) owner).nameET.getText());
                                 String name_en = String.valueOf(((ProfileFragment) owner).nameEngET.getText());
                                 String email = String.valueOf(((ProfileFragment) owner).emailET.getText());
+                                // With email2Required false this may be an empty string; it is
+                                // still passed in the same position of the request.
                                 String email2 = String.valueOf(((ProfileFragment) owner).email2ET.getText());
                                 String education = String.valueOf(((ProfileFragment) owner).educationET.getText());
                                 ApiService service = ((ProfileFragment) owner).serviceInterface;
@@ -120,9 +132,19 @@
 
     /**
      * The mode is not checked here; an unsupported value only surfaces when the view is clicked.
+     * The second email stays required.
      */
     public FormSubmitListener(int i, Object viewOwner) {
+        this(i, viewOwner, true);
+    }
+
+    /**
+     * As above, but with email2Required chosen by the caller. Passing false lets mode 1 accept an
+     * empty second email.
+     */
+    public FormSubmitListener(int i, Object viewOwner, boolean email2Required) {
         mode = i;
         owner = viewOwner;
+        this.email2Required = email2Required;
     }
 }
